Tapping the create button on the class-code screen sends a new create request every time, so a double tap or an impatient second tap while the server is slow can create the same class twice. The button should show that creation is under way and accept no more taps until the request fails.

Today every tap on btnCreateClass goes straight to creatClass(), which reads the key and calls new CreatClassPresenter().getData(key, classcode, classname). Nothing remembers that a request is already running. Two taps therefore send two create requests with the same code and name. The screen closes only when the CreatClassInfo.DatasBean event arrives or the back arrow is tapped, so there is a real window for this to happen. The user gets no sign that anything is happening, which makes a second tap likely.

The natural place to block this is the button itself. In creatClass() I disable btnCreateClass before calling the presenter, keep its current label in a field, and replace the label with a "正在创建..." text. A disabled button delivers no more clicks. I also have creatClass() return early when the button is already disabled, so the method stays safe if anything else calls it. I prefer this to a separate boolean flag because the enabled state is the thing the user sees, and there is no second piece of state to keep in step with it.

The button has to come back when the request ends without success. On success nothing needs restoring, because the handler finishes the screen. Failures reach this screen as String events: the two server-failure texts are only logged, and any other text becomes a toast. I restore the saved label and re-enable the button at the top of the String handler, before that branching, so both paths recover. The presenter probably posts a String for every failed request, but that still has to be checked. A String event from elsewhere that arrives while the button is idle does nothing, because the restore only runs when the button is disabled.

For example, two quick taps now produce two getData calls. Afterwards they produce one call, and the button shows "正在创建..." and is disabled. If "请求服务器失败" then arrives, it is still only logged as before, and the button gets its original text back and can be tapped again. A test should pin down that a second click sends no second request and that a String event makes the button usable again.

@@ -122,9 +122,20 @@
         }
     }
 
+    // Label of the create button before a request starts, restored when the request fails.
+    private CharSequence createButtonText;
+
     //创建班级
     private void creatClass() {
+        // A request is already on its way; further taps must not create the class twice.
+        if (!btnCreateClass.isEnabled()) {
+            return;
+        }
         String key = SharedPreferencesUtil.getString(context, "key", "");
+
+        createButtonText = btnCreateClass.getText();
+        btnCreateClass.setEnabled(false);
+        btnCreateClass.setText("正在创建...");
 
         // The key falls back to an empty string. Code and name are sent exactly as received from
         // the first step, possibly null.
@@ -150,6 +161,11 @@
     //全局Toast提示（主线程）
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(String post) {
+        // A message means the pending request ended without success, so the button works again.
+        if (!btnCreateClass.isEnabled()) {
+            btnCreateClass.setEnabled(true);
+            btnCreateClass.setText(createButtonText);
+        }
         // Same rule as the first step: these two exact messages are logged, and any other string
         // is shown as a toast.
         if (post.equals("服务器数据为null") || post.equals("请求服务器失败")) {
